The short descriptions for saved favorites are built by three methods that repeat the same steps: look up two stored params, then format them. The wording is scattered too. The refund layout is a constant, the voucher layout is an inline literal, and the transfer text gets its "Rp." prefix by concatenation. The type switch adds a temporary variable and a break per case on top. Please simplify this so the lookup-and-format logic exists once and the text layouts sit together. Every description must stay exactly as it is today, including no description for other types.

The refund, transfer and voucher builders all have the same shape. Each calls RealmUtils.findValue twice on transaction.getParams(), keeps the results in two locals and passes them to String.format. The only real differences are the two keys and the text around the values. That is little information spread over a lot of code, and adding another favorite type today means copying the whole pattern once more.

The layouts are also hard to compare. DESC_FORMAT is "%s (%s)" and serves refunds and transfers, but the transfer text is only complete once "Rp." has been glued onto the amount before formatting. The voucher skips the constant and writes "%s\n%s" inline. To know what a transfer label looks like, I have to combine a constant with a concatenation elsewhere. I want one named format per type, side by side, with the currency prefix inside the transfer format where it belongs.

So I introduce one private helper, formatParams, that takes the transaction, a format and two keys, does both lookups and returns the formatted string. The three existing builders stay as one-line calls to it. I could call the helper straight from the switch and drop the builders, but the cases are bare numbers 2, 3 and 5, and the builder names are what tell a reader what each number means. A varargs list of keys would be more general, but every description here uses exactly two values, so two plain parameters are clearer and need no array or loop.

Moving "Rp." into the format is the one step that deserves care. For a transfer with KEY_PHONE "0812345" and KEY_AMOUNT "50000", the present code builds "Rp.50000" and then formats "0812345 (Rp.50000)". With "%s (Rp.%s)" the raw "50000" goes straight into the second slot and the result is the same "0812345 (Rp.50000)". If findValue can return null for a missing key, which I have not checked, the results still agree: concatenation turns null into "Rp.null", and %s also prints null as "null" after the literal prefix. That output is not pretty, but changing it would be a behavior change and does not belong in this cleanup. The prefix contains no percent sign, so it is safe inside a format string.

The switch can shrink as well. It assigns to description, breaks, and returns the variable at the end, without doing anything to it in between. Returning directly from each case says the same with fewer moving parts and removes any chance of a forgotten break falling through. Type 5 still reaches the voucher builder, and a type such as 4 still hits the default and yields null. The method stays @Nullable with the same signature, which matters because FavoriteAdapter hands the result directly to setText on its description view.

Inside the helper I keep the two looked-up values in String locals, as the builders do now, so the calls to findValue are typed the same way and happen in the same order, first key before second. Replacing DESC_FORMAT with three named constants is safe for the rest of the program because it is private. The key strings are unchanged, which is important since they have to match whatever was stored with the favorite.

A test should pin the exact text for each type, since equality of output is the whole promise here. A refund with account "123" and bank "ABC" gives "123 (ABC)", the transfer above gives "0812345 (Rp.50000)", and a voucher with account "777" and product "Data 1GB" gives the two values separated by a newline. One more case with an unhandled type should expect null. The likeliest slip in this kind of consolidation is swapping two keys or pairing a builder with the wrong format, and distinct values in each slot would expose either at once.

@@ -14,52 +14,48 @@
 
 public class FavoriteShortDescriptionFactory {
 
-    private static final String DESC_FORMAT = "%s (%s)";
+    private static final String REFUND_FORMAT = "%s (%s)";
+    private static final String TRANSFER_FORMAT = "%s (Rp.%s)";
+    private static final String VOUCHER_FORMAT = "%s\n%s";
 
     @SuppressLint("SwitchIntDef")
     @Nullable
     public static String getShortDescription(@NonNull final RealmFavoriteTransaction transaction) {
-        String description;
-
         switch (transaction.getType()) {
             case 2:
-                description = getRefundDescription(transaction);
-                break;
+                return getRefundDescription(transaction);
             case 3:
-                description = getTransferDescription(transaction);
-                break;
+                return getTransferDescription(transaction);
             case 5:
-                description = getVoucherDescription(transaction);
-                break;
+                return getVoucherDescription(transaction);
             default:
-                description = null;
-                break;
+                return null;
         }
-
-        return description;
     }
 
     @NonNull
     private static String getRefundDescription(@NonNull final RealmFavoriteTransaction transaction) {
-        final String account = RealmUtils.findValue(transaction.getParams(), "KEY_ACCOUNT");
-        final String bank = RealmUtils.findValue(transaction.getParams(), "KEY_BANK");
-
-        return String.format(DESC_FORMAT, account, bank);
+        return formatParams(transaction, REFUND_FORMAT, "KEY_ACCOUNT", "KEY_BANK");
     }
 
     @NonNull
     private static String getTransferDescription(@NonNull final RealmFavoriteTransaction transaction) {
-        final String phone = RealmUtils.findValue(transaction.getParams(), "KEY_PHONE");
-        final String amount = "Rp." + RealmUtils.findValue(transaction.getParams(), "KEY_AMOUNT");
-
-        return String.format(DESC_FORMAT, phone, amount);
+        return formatParams(transaction, TRANSFER_FORMAT, "KEY_PHONE", "KEY_AMOUNT");
     }
 
     @NonNull
     private static String getVoucherDescription(@NonNull final RealmFavoriteTransaction transaction) {
-        final String account = RealmUtils.findValue(transaction.getParams(), "KEY_ACCOUNT");
-        final String productName = RealmUtils.findValue(transaction.getParams(), "KEY_PRODUCT_NAME");
+        return formatParams(transaction, VOUCHER_FORMAT, "KEY_ACCOUNT", "KEY_PRODUCT_NAME");
+    }
 
-        return String.format("%s\n%s", account, productName);
+    @NonNull
+    private static String formatParams(@NonNull final RealmFavoriteTransaction transaction,
+                                       @NonNull final String format,
+                                       @NonNull final String firstKey,
+                                       @NonNull final String secondKey) {
+        final String first = RealmUtils.findValue(transaction.getParams(), firstKey);
+        final String second = RealmUtils.findValue(transaction.getParams(), secondKey);
+
+        return String.format(format, first, second);
     }
 }
